Number lookups and reports disagree on the form of the number they send to the server. A report always normalizes the number first, but a single or batch lookup sends it exactly as the caller wrote it. The server may store a reported number under one form and then be asked about it under another, so a lookup can miss records that a report just created. I want an opt-in setting that makes lookups normalize numbers the same way reports do. It must be off by default so current lookups behave exactly as before.

Today `report` passes `NumberConverter.INSTANCE.normalizeNumber(number)` to `reportWarningNumberWithProof`. `getNumberInformation` hands `number` straight to the proxy, and a comment there admits it does so "without normalization". `getNumberInformations` does the same with the whole `numbers` list. The cause is simply that normalization was only ever wired into the report path. Any number that the converter rewrites is therefore written under one key and queried under another.

The tempting fix is to normalize unconditionally in both lookup methods. I decide against it. Existing callers, including tests that look up "13700001234" and check the returned info, rely on the number reaching the server as given. Some server data may also have been recorded under raw forms. Changing the wire value silently would change results for every caller at once. An option that is off by default leaves every current call untouched and lets the caller that wants consistency switch it on.

Because `RemoteService` is an enum singleton, the option has to live as an instance field on `INSTANCE`. Several threads may look numbers up while another toggles the setting, so I make the field `volatile` and expose a setter and a getter. The field goes after `TAG`, since enum members must follow the constant list. Next to it I add two small private helpers. One maps a single number, and one maps a list. Each returns its input unchanged when the option is off, so the off path does not even allocate.

The list helper builds a new `ArrayList` of the same size and normalizes each element in order. It must not normalize the caller's list in place, because the caller may still use it, possibly unmodifiable. Keeping the order matters because the server's reply list probably lines up with the request list by position. That needs a new `java.util.ArrayList` import.

Both helpers are called inside the existing `try` blocks. If `numbers` is null, or `normalizeNumber` throws on an odd element, the exception is caught like any other. The lookup then returns null, which is already the documented failure value. The log lines keep printing the caller's original number or list, which is more useful when matching logs to calls. I also rewrite the comment in `getNumberInformation` and add one in `getNumberInformations`, because "passes the number as given" is no longer always true.

Here is an example. With the option off, which is the default, `getNumberInformation("13700001234")` sends "13700001234" to the proxy exactly as now. With `setNormalizeLookups(true)`, the same call sends whatever `normalizeNumber("13700001234")` returns. That is the very string `report` would send for that number, so a report followed by a lookup queries the same key. For a batch such as ["a", "b"] with the option on, the proxy receives a fresh two-element list holding the normalized forms in the same order. The original list stays as it was.

`report` does not change. It always normalized and keeps doing so whatever the setting is. I assume `normalizeNumber` takes and returns a `String`, as its use in `report` suggests. The proxy's lookup signatures probably accept the same string type, but that still has to be checked against the service interface.

A test should pin down several things. With the option off, the lookups send the number unchanged. With it on, the single lookup sends the same value `report` normalizes to. The batch lookup should keep order and leave the caller's list unmodified. A null list with the option on should still yield null rather than throw. Since the setting lives on a shared singleton, tests must reset it afterwards so other tests keep the default behaviour.

@@ -15,6 +15,7 @@
 import com.zaldanor.mobileassistant.hessian.so.NumberType;
 import com.zaldanor.mobileassistant.phone.NumberConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,35 @@
     INSTANCE;
 
     private static final String TAG = "RemoteService";
+
+    private volatile boolean normalizeLookups = false;
+
+    /**
+     * When enabled, number lookups normalize their numbers the same way report does before
+     * querying the remote service. Disabled by default, so lookups pass numbers as given.
+     */
+    public void setNormalizeLookups(boolean normalize) {
+        normalizeLookups = normalize;
+    }
+
+    public boolean isNormalizeLookups() {
+        return normalizeLookups;
+    }
+
+    private String toLookupNumber(String number) {
+        return normalizeLookups ? NumberConverter.INSTANCE.normalizeNumber(number) : number;
+    }
+
+    private List<String> toLookupNumbers(List<String> numbers) {
+        if (!normalizeLookups) {
+            return numbers;
+        }
+        List<String> normalized = new ArrayList<String>(numbers.size());
+        for (String number : numbers) {
+            normalized.add(NumberConverter.INSTANCE.normalizeNumber(number));
+        }
+        return normalized;
+    }
 
     @Override
     public State report(String number, long time, String content, long duration, NumberType type,
@@ -65,8 +95,9 @@
         HNumberInfo info;
         try {
             HNumberInfoService proxy = HessianManager.getInstance().getNumberInfoService();
-            // Unlike report, this passes the number as given, without normalization.
-            info = proxy.getNumberInformation(number);
+            // Unlike report, this passes the number as given unless lookup normalization is
+            // enabled.
+            info = proxy.getNumberInformation(toLookupNumber(number));
             Log.v(TAG, "Got remote number info for number " + number + ": " + info);
         }
         catch(Exception e) {
@@ -81,7 +112,8 @@
         List<HNumberInfo> infos;
         try {
             HNumberInfoService proxy = HessianManager.getInstance().getNumberInfoService();
-            infos = proxy.getNumberInformations(numbers);
+            // Normalization, when enabled, works on a copy and keeps the order of the numbers.
+            infos = proxy.getNumberInformations(toLookupNumbers(numbers));
             Log.v(TAG, "Got remote number info for numbers " + numbers + ": " + infos);
         }
         catch(Exception e) {
